The line chart treats a negative value as a missing reading and breaks the line there. When readings are missed often, the trend disappears: a series that alternates readings and gaps shows only loose dots, with no line at all. Let a screen choose to have short gaps bridged, up to a number of consecutive missing values that it sets. A bridge must look different from the normal line, so that nobody takes it for measured data, and must appear with the reveal animation. Longer gaps stay open, and charts that do not ask for this look as they do today.

The line of a series is drawn by a loop over neighbouring index pairs. For each j below anim_position, and as long as point j+1 exists, it draws one segment, but only when the values at j and j+1 are both non-negative. A negative value therefore suppresses two segments, the one that leads into it and the one that leads out of it. That is the intended meaning of a gap, and it is a sound default, because the chart does not claim anything about a reading that was never taken.

The weakness shows when gaps are frequent. The loop only ever compares direct neighbours, so it has no notion of the last real point before a gap. If every second value is missing, no pair passes the test and the series has no line whatsoever. For someone following readings over time that is the case where a hint of the direction helps most.

Take the five values 80, -1, 90, -1, 85 on a view 720 wide with radius 5, the geometry that the comment in the loop already uses, with points at x 55, 207.5, 360, 512.5 and 665. The pairs are 80 and -1, -1 and 90, 90 and -1, -1 and 85. Each contains a negative value, so nothing is drawn between the readings. With a permitted gap of one missing value, the new loop draws a dashed stretch from x 55 to 360 and another from 360 to 665.

I want the option to be a number and not a plain switch. Joining two readings across one missed value is a fair visual aid; joining them across twenty is a guess. A boolean would force a screen to accept both or neither. An int that holds the largest run of missing values to bridge covers everything: 0 means never, which is the default, and a very large number means always. So maxBridgedGap starts at 0 and setMaxBridgedGap changes it.

A second example shows the limit at work. With 80, -1, -1, 70, 75 the present lines draw a single segment, from 70 to 75. With the limit at 1 the result is the same, since two values in a row are missing and two is more than one. With the limit at 2, a dashed stretch from x 55 to 512.5 joins 80 to 70, and the solid segment from 70 to 75 is still there.

For the drawing itself I prefer one loop that remembers the previous present point over a second pass that hunts for gaps. Walking the revealed points in order, each non-negative value is compared with the index of the last one. If no index lies between them, the stretch is an ordinary segment. If some do, their count is checked against the limit. Solid and bridged stretches then come from the same walk, and no pair of points can be drawn both ways.

The ordinary line has to come out exactly as before, so I check the bounds. The present loop reaches the segment that ends at point anim_position, or at the last point of the series if that comes first. The new loop runs up to and including the smaller of anim_position and size minus one, and draws the stretch that ends at each point it reaches. The same neighbouring pairs qualify, in the same order, and they still use linePaint with the colour, style and width prepared before the call. I also keep the test as >= 0, so what counts as present does not shift.

The reveal follows from the same bound. A bridge is drawn only once the point on its far side is reached. In the first example, at anim_position 1 the walk ends on the missing value and draws nothing, and at anim_position 2 the first dashed stretch appears. It never points at a reading that is still hidden. The timing of the animation is not involved.

Bridges have to be recognisable as something other than data, so they are dashed, in the colour and stroke width of their own series. That keeps it clear which series a bridge belongs to when there are several. The dash lengths are multiplied by density, so the pattern looks alike on different screens. I give this its own gapPaint and do not put a path effect on linePaint, because linePaint is shared, and an effect left on it would leak into whatever it draws next.

There is one platform trap. On older Android versions a hardware accelerated canvas ignores a path effect in drawLine and paints the line solid, which would make a bridge look exactly like measured data. Drawing the stretch as a Path with drawPath respects the dashes there too. For that reason the bridge goes through a small reusable gapPath that is reset for each stretch, and gapPaint uses the plain stroke style.

Both kinds of stretch need the position of a point, and the present call spells out those formulas inline for each end. With a second kind I would have to write them out again, so I put them in seriesPointX and seriesPointY, built on the existing per-series interval helpers. The arithmetic matches the replaced expressions: left edge plus index times interval plus radius, and bottom edge minus radius minus the scaled value. The worked example of x positions moves along with the formula it explains.

Some edge cases resolve themselves. Gaps at the start or end of a series have a reading on one side only, so nothing is bridged there: before the first reading previous is still -1, and after the last one no later point arrives. An empty series gives a last index of -1 and the loop does not run. A negative limit behaves like 0, because the count of missing values is at least 1 whenever the second branch is considered, while unbroken neighbours are handled first and never consult the limit.

For callers nothing changes until they opt in. The host screen that sets up a left and a right chart passes its data through setData and does not set any limit, so both charts keep breaking at every missing value. The setter asks for a redraw, so the option takes effect whether it is called before or after the data arrives. The class comment says only that negative values are gaps, which is no longer the full story, so it needs to mention bridging.

A test should record the calls on a canvas. For the alternating series it should pin down no stretch at limit 0 and two paths and no solid segment at limit 1. For the series with two missing values it should expect the solid segment alone at limit 1, and one extra path at limit 2. A series without gaps should give the same solid segments at any limit, including a negative one. A last case should hold the animation at index 1 and then 2, to confirm that the bridge waits for its far point.

@@ -5,7 +5,8 @@
  * which onSizeChanged sets. Each draw starts a thread that posts animStepRunnable, which advances
  * anim_position and redraws until the longest series is fully shown. Taps are mapped back to a
  * series and point with the drawing formulas and reported through PointClickListener. Negative
- * values are gaps.
+ * values are gaps: they break the line, unless setMaxBridgedGap allows short runs of them to be
+ * bridged with a dashed line.
  */
 package com.ellelor.aijiakang.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -53,6 +55,15 @@
      */
     private Paint linePaint,gridPaint,textPaint,areaPaint;
     /**
+     * Dashed paint for bridges across gaps; drawSeriesLine sets its colour and width for each
+     * series.
+     */
+    private Paint gapPaint;
+    /**
+     * Reused for every bridge, reset before each one.
+     */
+    private final Path gapPath = new Path();
+    /**
      * min_value and max_value are the value range mapped onto the plot height; max_position is the
      * longest series' length and the end of the animation, and longest_series_position is that
      * series' index, whose labels are drawn.
@@ -75,6 +86,10 @@
      * reference areas are drawn.
      */
     private int anim_position = -1;
+    /**
+     * Longest run of missing values that is bridged with a dashed line; 0 leaves every gap open.
+     */
+    private int maxBridgedGap = 0;
     private Boolean enableXAreas = true;// 线图底部是否显示X轴标识
     /**
      * The hit test on release uses the down position, not the release position.
@@ -144,6 +159,14 @@
         areaPaint.setAlpha(255);
         areaPaint.setStyle(Style.FILL);
         areaPaint.setStrokeWidth(1);
+
+        // Bridges are dashed so they cannot be taken for measured segments; the dashes are 4 dp
+        // long with 3 dp between them.
+        gapPaint = new Paint();
+        gapPaint.setAntiAlias(true);// 抗锯齿
+        gapPaint.setStyle(Style.STROKE);
+        gapPaint.setStrokeWidth(lineStrokeWidth);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
 
         // The status bar height is subtracted from the bubble position in the touch handler; the
         // arrow is 12 by 5.5 dp.
@@ -231,24 +254,8 @@
                 yInterval = (clipRect.height() * scaleY - mLineSeries.get(i).getRadius() * 2)
                         / (max_value - min_value);
                 Logger2.debug("Jiaqi", "y_interval = "+yInterval);
-                // Segment j to j+1 is drawn only when point j+1 exists and both ends are
-                // non-negative, so a negative value breaks the line; the segments reach point
-                // anim_position.
-                for (int j = 0; j < anim_position; j++) {
-                    if(j< mLineSeries.get(i).getValues().size() - 1){
-
-                        if(mLineSeries.get(i).getValues().get(j)>=0 && mLineSeries.get(i).getValues().get(j+1)>=0){
-                            // Example: view width 720 (scaleX 1), plot width 620, radius 5 and 5
-                            // values give (620 - 10) / 4 = 152.5, so points sit at x 55, 207.5,
-                            // 360, 512.5 and 665, one radius inside each edge.
-                            canvas.drawLine(clipRect.left * scaleX + j * xInterval + mLineSeries.get(i).getRadius(),
-                                    clipRect.bottom * scaleY - mLineSeries.get(i).getRadius()
-                                            - (mLineSeries.get(i).getValues().get(j) - min_value) * yInterval, clipRect.left * scaleX + (j + 1) * xInterval
-                                            + mLineSeries.get(i).getRadius(), clipRect.bottom * scaleY - mLineSeries.get(i).getRadius()
-                                            - (mLineSeries.get(i).getValues().get(j + 1) - min_value) * yInterval, linePaint);
-                        }
-                    }
-                }
+                // Solid segments use linePaint as set above; the line reaches point anim_position.
+                drawSeriesLine(canvas, mLineSeries.get(i));
                 linePaint.setStyle(Style.FILL_AND_STROKE);
                 // Width 0 gives a hairline outline, so dot size comes from the radius alone.
                 linePaint.setStrokeWidth(0);
@@ -576,6 +583,58 @@
     }
     
     /**
+     * Joins the revealed non-negative points of one series in order. Direct neighbours get a solid
+     * segment in linePaint; points with up to maxBridgedGap missing values between them get a
+     * dashed bridge, and longer gaps stay open. A bridge appears once its far point is revealed.
+     */
+    private void drawSeriesLine(Canvas canvas, LineSeries series){
+        int lastIndex = Math.min(anim_position, series.getValues().size() - 1);
+        // Index of the last non-negative point passed, -1 before the first one, so a gap at the
+        // start or end of the series is never bridged.
+        int previous = -1;
+
+        gapPaint.setColor(series.getColor());
+        gapPaint.setStrokeWidth(series.getStrokeWidth());
+
+        for(int j = 0; j <= lastIndex; j++){
+            if(series.getValues().get(j)>=0){
+                if(previous>=0){
+                    int missing = j - previous - 1;
+                    if(missing==0){
+                        canvas.drawLine(seriesPointX(series, previous), seriesPointY(series, previous),
+                                seriesPointX(series, j), seriesPointY(series, j), linePaint);
+                    }else if(missing<=maxBridgedGap){
+                        // A path is used because drawLine ignores the dash effect on hardware
+                        // accelerated canvases of older Android versions.
+                        gapPath.reset();
+                        gapPath.moveTo(seriesPointX(series, previous), seriesPointY(series, previous));
+                        gapPath.lineTo(seriesPointX(series, j), seriesPointY(series, j));
+                        canvas.drawPath(gapPath, gapPaint);
+                    }
+                }
+                previous = j;
+            }
+        }
+    }
+
+    /**
+     * Horizontal centre of a point in view pixels. Example: view width 720 (scaleX 1), plot width
+     * 620, radius 5 and 5 values give (620 - 10) / 4 = 152.5, so points sit at x 55, 207.5, 360,
+     * 512.5 and 665, one radius inside each edge.
+     */
+    private float seriesPointX(LineSeries series, int index){
+        return clipRect.left * scaleX + index * seriesXInterval(series) + series.getRadius();
+    }
+
+    /**
+     * Vertical centre of a point in view pixels; min_value sits one radius above the plot bottom.
+     */
+    private float seriesPointY(LineSeries series, int index){
+        return clipRect.bottom * scaleY - series.getRadius()
+                - (series.getValues().get(index) - min_value) * seriesYInterval(series);
+    }
+
+    /**
      * Gap between neighbouring points of one series: plot width minus one radius per side over the
      * gap count; Math.max gives a one-point series the full width instead of dividing by zero.
      */
@@ -635,6 +694,16 @@
     public void setSelectedIndex(int state){
         touch_x =-1;
         touch_y =-1;
+        invalidate();
+    }
+
+    /**
+     * Sets how many consecutive missing (negative) values a dashed bridge may span, e.g. 1 joins
+     * the points on both sides of a single missing value but leaves two in a row open. 0, the
+     * default, or less bridges nothing; Integer.MAX_VALUE bridges every gap between two points.
+     */
+    public void setMaxBridgedGap(int maxBridgedGap) {
+        this.maxBridgedGap = maxBridgedGap;
         invalidate();
     }
 
